Each log file is meant to hold one job, but the logger does not keep jobs apart. Starting a job while another is open abandons the earlier writer without closing it. If the new file cannot be opened, text from the new job lands in the previous job's file. Text logged while another thread starts or stops a job can also be lost. A start should end any open job first, and a failed start should leave logging off, dropping text until a later start succeeds. Starting, logging and stopping should be safe from any thread. Text and file naming stay as they are.

The logger keeps one shared fileWriter in a static field, and that field is the whole record of whether a job is open. start replaces it, logText uses it if it is not null, and stop closes it and sets it to null. This works as long as every start is followed by exactly one stop, every open succeeds and all calls come from one thread. Nothing in the class enforces any of those conditions, and each one goes wrong in its own way when it fails to hold.

The first gap is a second start without a stop. start never looks at the current fileWriter; it assigns a new one over it. The old writer becomes unreachable while still open, so its file handle stays around until the runtime happens to clean it up. FaceRecognizerEngine starts a job with the profile log folder, and I would still have to check that each of its paths reaches stop. The logger should not depend on that, because a new job beginning is already a clear sign that the earlier one is over.

The second gap is worse, because it puts text in the wrong place. When the FileWriter constructor throws, the assignment never happens and fileWriter keeps its previous value. The comment in the catch block says logText may then write nowhere, which is only true if no job was open before. Suppose one job is open and a second start fails because its folder cannot be written. A following logText("Face count: 3\n") finds a non-null writer and appends the line to the first job's file. With the earlier writer closed and cleared before the open is attempted, the same call finds null and writes nothing, and the first file ends where its job ended.

The third gap is the locking. logText synchronizes on fileWriter itself, but that is the very object start and stop swap out, and neither of them takes the lock. A thread can pass the null check, then have stop clear the field, and synchronized is handed null; the outer catch of Exception swallows the resulting exception and the text is gone. Even inside the block, the field is read again for write and once more for flush. If a start falls between those two reads, the text goes into the old writer's buffer and the flush goes to the new writer.

So I want one lock that does not change identity, held by all three operations. Making start, logText and stop synchronized static methods gives exactly that, since they then share the class's own monitor. A separate private lock object would do the same job and keep outsiders from taking it, but it needs an extra block and another level of nesting in every method, and I see little gain for a small static utility. Making the field volatile would only fix visibility; it would not stop a close from landing between a write and its flush.

For ending the previous job, start could simply call stop, but that would print a stop message in logcat on every start, including the first one. I prefer to move the closing part of stop into a small private helper that both use. stop keeps its own message, start keeps its own, and the helper always leaves the field null, even if close throws, because the assignment comes after the catch. Since start runs the helper before it tries to open anything, a failed open needs no extra handling: the field is already null.

With the lock on the method, logText gets simpler. One early return covers the no-job case, and a single try around write and flush is enough. The outer catch of Exception was mainly there for the null race, which can no longer happen, so catching IOException suffices. The logcat line stays in front of the write, and null text still becomes the word null through the same concatenation. Most of the calls in FaceClusterEngine and FaceRecognizerEngine pass strings with their own line breaks, the one logging "Dlib Face count: " + 0 does not, and all of them go through unchanged.

There are two effects to accept. Text logged after a failed start is now dropped, where it used to end up in an older file; a missing log is easier to understand than one that mixes two jobs. Also, start and stop may wait for a write in progress, but each call writes one piece of text, so the wait should be short. Two starts within the same second still append to the same file, only now the first writer is closed before the second opens.

A test should pin down three things. After two successful starts in different folders, text must reach only the second file. After a successful start followed by one whose folder path runs through an ordinary file, logText must leave the first file's content unchanged, and a later good start must log again. Finally, several threads logging complete lines during one job should produce a file with every line intact. The class comment needs to state these rules as well, since it is where a reader learns what start and stop promise.

@@ -1,7 +1,9 @@
 /*
  * Appends free-form text to one log file per job. start names the file from the start time and
  * opens a shared writer, logText writes and flushes on each call, and stop closes the writer.
- * Logging before start or after stop does nothing.
+ * A start while a job is still open closes that job's writer first, and a start that cannot open
+ * its file leaves logging off. Logging before start or after stop does nothing. The three calls
+ * share one lock, so they may come from any thread.
  */
 package com.dranoto.mvfacerecognizer.util;
 
@@ -17,6 +19,8 @@
 public class JobLogger {
     private static final String TAG = "JobLogger";
 
+    // Null while no job is open. Read and changed only while holding the class lock, which start,
+    // logText and stop all take.
     private static FileWriter fileWriter;
 
     public static File jobFile;
@@ -24,8 +28,11 @@
 
 
 
-    public static void start(String outputPath){
+    public static synchronized void start(String outputPath){
         Log.d(TAG, "start: ");
+        // A job that was never stopped ends here. This comes before the new file is opened, so
+        // that a failed open cannot leave the old writer in use.
+        closeWriter();
         startTime = System.currentTimeMillis();
         try{
             // The file is FaceRecognition-yyyyMMdd-HHmmss.log under outputPath, opened for
@@ -35,34 +42,37 @@
             fileWriter = new FileWriter(jobFile, true);
 
         }catch(IOException e){
-            // On failure fileWriter keeps its previous value, so logText may write nowhere.
+            // fileWriter is still null here, so logText does nothing until a later start
+            // succeeds.
             e.printStackTrace();
         }
     }
 
-    public static void logText(String logText){
+    public static synchronized void logText(String logText){
+        if(fileWriter == null){
+            return;
+        }
+
+        // No newline is added; callers supply their own line breaks.
+        String output = "" + logText;
+        Log.d(TAG, "log: "+output);
         try{
-            if(fileWriter != null){
-                synchronized (fileWriter) {
-                    // No newline is added; callers supply their own line breaks.
-                    String output = "" + logText;
-                    try {
-                        Log.d(TAG, "log: "+output);
-                        fileWriter.write(output);
-                        fileWriter.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }catch(Exception e){
+            fileWriter.write(output);
+            fileWriter.flush();
+        }catch(IOException e){
             e.printStackTrace();
         }
 
     }
 
-    public static void stop(){
+    public static synchronized void stop(){
         Log.d(TAG, "stop: ");
+        closeWriter();
+    }
+
+    // Closes the open writer, if any, and always leaves fileWriter null. Call it with the class
+    // lock held.
+    private static void closeWriter(){
         if(fileWriter != null){
             try{
                 fileWriter.close();
